The Calls tab test drives a real audio call that bob declines, but it only opens bob's tab. The caller's side is never checked: ana also has an outgoing call to find in her own history, and a tap on it should call bob again as an audio call. A screen that handled only incoming calls correctly would still pass today. Please cover the caller's tab as well as bob's, keeping every check that bob's side has now. A single tap should also have to report exactly one call, since a doubled report currently goes unnoticed.

The present test sets up two accounts, lets ana ring bob, waits for Ringing, rejects the call and then builds CallListViewModel from bob.callHistory, bob.calls and a repository over bob's own DAO, roster and connection. Everything after the rejection looks at bob only. The header comment states that the two call histories are kept apart, because ana runs on the database from DatabaseModule and bob on an in-memory Room database. The call therefore leaves a second history behind, and no check ever reads it.

That matters because an incoming and an outgoing row differ in who the other party is. In bob's history the person to call back is the caller, and in ana's history it is the callee. Suppose the screen always passed the caller's jid to onCallClick. On bob's tab the tap would give ana.user.jid with CallType.AUDIO, which is what the present assertion expects, so the test passes. On ana's tab the same mistake would offer to call ana herself, and nothing would fail.

The second weakness is the recorder. calledBack is a nullable Pair that each callback overwrites. If one tap fires onCallClick twice with ana.user.jid and AUDIO, the variable ends up holding that same pair, and assertEquals is satisfied. If the callback fires once while the screen is being drawn and again on the tap, the result looks the same. With a list, the single correct tap gives a list of one pair, while both faulty cases give two entries and fail the comparison. A screen that opens a call twice from one tap is a real fault, so I want the stricter form for both sides.

For the caller's side I want a separate test method rather than more steps at the end of the existing one. A failure then says directly whether the incoming or the outgoing row is broken, and a fault on bob's tab does not hide the result for ana's. The price is that the call is driven twice, once per method. I accept that, because each method then starts from a fresh pair of accounts and one known call, and no screen is left over from the other check.

Both methods need the same starting point, so the part that grants the permission, logs in, places the call and rejects it becomes a @Before method called declineACall. The order inside it stays as it is, and bob still waits up to 15 seconds for Ringing before he rejects. JUnit 4 runs the @After method even when a @Before method throws, so a failed login or a timeout still closes both users as it does now. It also creates a new instance of the test class for each method, so the recorder can be a field and starts empty every time.

Rendering is the other shared part. A private helper, callsTab, takes the phone whose tab is opened and the phone at the other end. It builds the view model from the first phone's history, call manager, DAO, roster, connection and preferences, and waits until the other phone's jid is drawn. Taking all of these from one parameter is important: mixing ana's history with bob's roster would resolve names in a way that no real app does. The alternative is to copy the long constructor call into the second test, but that is just where such a mix-up could slip in.

The wait needs some thought for ana. bob rejects on his own side, and the news has to travel to ana, so her history may be written slightly later than his. The helper does not assume that the row is there when the screen is first drawn. It uses the same await on hasText that bob's tab relies on, so a row that arrives late should still be picked up. I infer that ana's call manager stores an outgoing call that was declined and that its row shows the jid, just as bob's does. A run has to confirm both.

I do not assert any outcome label on ana's tab. For bob, "Missed call" is the established text for a declined call, and that check stays. What the screen calls a declined outgoing call is a separate question of wording, and guessing at it would pin something that this test has no basis for. The jid and the type are what the callback promises, so those are what the caller's test checks.

The existing method keeps its name, aCallInTheHistoryIsCalledBack, and still checks the label, the jid and the type. Only its last assertion changes shape, from one pair to a list holding that pair. The new method expects a list with bob.user.jid and CallType.AUDIO. Together they pin that the other party is chosen by the side looking at the history, that the type survives, and that a tap reports once.

The comments have to follow. The header speaks of checking bob's tab and of building the view model over bob's history, and the class description mentions only bob's missed call, so both need to cover ana's side too. The only new import is org.junit.Before. No production code is involved, and the helper uses only members that the test already reads from bob, now taken from whichever phone it is given.

@@ -1,11 +1,11 @@
 /*
- * Drives a real audio call between two LocalDevice accounts, ana and bob, and then checks bob's
- * Calls tab. ana runs on the database from DatabaseModule and bob on an in-memory Room database,
- * so the two call histories are kept apart. The test grants the microphone permission and marks
- * the active network as online before both accounts log in and initialize their call managers. ana
- * then starts an audio call, bob waits for Ringing and rejects it, and only after that is
- * CallListViewModel built over bob's history and rendered. The onCallClick callback records the
- * jid and type it receives, so the tap can be checked.
+ * Drives a real audio call between two LocalDevice accounts, ana and bob, and then checks the
+ * Calls tab of each. ana runs on the database from DatabaseModule and bob on an in-memory Room
+ * database, so the two call histories are kept apart. Before each test the microphone permission
+ * is granted and the active network is marked as online, both accounts log in and initialize their
+ * call managers, ana starts an audio call, and bob waits for Ringing and rejects it. Only after
+ * that is CallListViewModel built over the history of one account and rendered. The onCallClick
+ * callback records every jid and type it receives, so the tap can be checked.
  */
 package cu.android.chatapp.ui.screens.call.list
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A call Bob turned down is in his Calls tab as missed, and a tap on it calls Ana back the same way. */
+/** A call Bob turned down is in his Calls tab as missed and in Ana's too, and a tap on it calls the other one the same way. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallListScreenTest {
@@ -44,14 +45,18 @@
     private val ana = LocalDevice("ana", DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication(), CoroutineScopeModule.provideApplicationScope()))
     private val bob = LocalDevice("bob", Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build())
 
+    /** Everything onCallClick received, in order, so a tap that is reported twice shows up too. */
+    private val calledBack = mutableListOf<Pair<String, CallType>>()
+
     @After
     fun close() {
         ana.user.close()
         bob.user.close()
     }
 
-    @Test
-    fun aCallInTheHistoryIsCalledBack() {
+    /** Leaves one audio call from ana to bob behind, which bob declined. */
+    @Before
+    fun declineACall() {
         val context = RuntimeEnvironment.getApplication()
         // The permission is granted on the Robolectric shadow of the application, so microphone
         // permission checks in this process pass.
@@ -70,21 +75,39 @@
         // leave nothing to decline, and a timeout fails the test with a cancellation exception.
         runBlocking { withTimeout(15_000) { bob.calls.callState.first { it is CallState.Ringing } } }
         bob.calls.rejectCall()
+    }
 
-        // The contact repository uses bob's own DAO, roster and connection, so names are resolved
-        // the way bob's app would resolve them.
-        val model = CallListViewModel(bob.callHistory, bob.calls, ContactRepositoryImpl(bob.db.userDao(), bob.user.roster, bob.user.connection, bob.user.prefs), context)
-        var calledBack: Pair<String, CallType>? = null
-        val screen = ComposeScreen { CallListScreen(onCallClick = { jid, type -> calledBack = jid to type }, onNewCall = {}, viewModel = model) }
-        // The identity lambda uses hasText's Boolean as the done condition, so this waits until
-        // ana's row is drawn.
-        screen.await({ screen.hasText(ana.user.jid) }) { it }
+    @Test
+    fun aCallInTheHistoryIsCalledBack() {
+        val screen = callsTab(bob, other = ana)
         // Declined is one of the outcomes that the Missed filter and the badge count.
         assertTrue(screen.hasText("Missed call"))
 
         // The tap must report ana's jid together with AUDIO, the type of the call that was
         // declined.
         screen.click(ana.user.jid)
-        assertEquals(ana.user.jid to CallType.AUDIO, calledBack)
+        assertEquals(listOf(ana.user.jid to CallType.AUDIO), calledBack)
+    }
+
+    @Test
+    fun theCallerCallsAgainFromTheirOwnHistory() {
+        val screen = callsTab(ana, other = bob)
+
+        // ana placed the call, so here the tap must report the callee and not the caller.
+        screen.click(bob.user.jid)
+        assertEquals(listOf(bob.user.jid to CallType.AUDIO), calledBack)
+    }
+
+    /** Renders the Calls tab of [phone] and waits for the row of its call with [other]. */
+    private fun callsTab(phone: LocalDevice, other: LocalDevice): ComposeScreen {
+        // The contact repository uses the phone's own DAO, roster and connection, so names are
+        // resolved the way the app on that phone would resolve them.
+        val contacts = ContactRepositoryImpl(phone.db.userDao(), phone.user.roster, phone.user.connection, phone.user.prefs)
+        val model = CallListViewModel(phone.callHistory, phone.calls, contacts, RuntimeEnvironment.getApplication())
+        val screen = ComposeScreen { CallListScreen(onCallClick = { jid, type -> calledBack += jid to type }, onNewCall = {}, viewModel = model) }
+        // The identity lambda uses hasText's Boolean as the done condition, so this waits until
+        // the other side's row is drawn.
+        screen.await({ screen.hasText(other.user.jid) }) { it }
+        return screen
     }
 }
